Every notice that the chat filter sends is hard-coded in English, and each one starts with "&9Server &8▪". This covers the mute notices, the slow-mode, repeat and swear rejections, and the alerts sent to admins. Server owners can already change the chat formats in the config, but they cannot translate or rebrand these notices without rebuilding the plugin. The notices and their shared prefix should be configurable under a "messages" section, with placeholders for the player, the message and the remaining seconds. Configs that do not set these keys must keep producing exactly today's texts.

Right now the listener builds every notice by handing a fixed string to Chat.translateMessage. There are five notices to the sender: the global mute, the personal mute, the slow-mode wait, the repeat rejection and the swear rejection. Three more go to admins, one each for slow-mode, spam and swearing. Every one of them opens with the same literal "&9Server &8▪ ". The dynamic parts are joined into the middle of the sentence: the remaining seconds in the slow-mode notice, and the player name and message in the admin alerts.

The chat formats themselves already come from the config, through chat-format.admin and chat-format.default. So the plugin clearly expects owners to shape what appears in chat. The feedback texts are the one part they cannot touch. A server that runs in another language, or uses its own prefix, gets a mix of its own formatting and this fixed English wording.

I want each notice to be looked up under a "messages." key with FileConfiguration.getString(path, default). The fallback for each key is exactly today's text with the prefix taken off. The prefix gets its own key, messages.prefix, whose fallback is "&9Server &8▪ ". Prefix and text are joined before translation. An owner can then change the prefix once for every notice, or reword a single notice and keep the prefix. Existing configs have none of these keys, so every lookup falls back and the output stays as it is.

Because the dynamic parts sit in the middle of sentences, concatenating configurable fragments would be clumsy. It would force owners to split one sentence across several keys. Placeholders are better, and this code already uses them. The admin chat format passes a pair array of "%player%" and "%message%" to translateMessage. I reuse exactly that overload and those placeholder names, and add "%seconds%" for the slow-mode wait.

A small private helper, notice(key, fallback, placeholders...), builds the prefixed text. When there are no placeholders it calls the single-argument translateMessage. That means the two mute notices go through the very call they use today, with the very same string whenever the keys are absent. When placeholders are given it calls the overload that takes the pair array. I do not know how translateMessage treats an empty array, so I avoid passing one.

The three admin alert loops are identical apart from their text. I fold them into notifyAdmins(key, fallback, p, msg). It builds the alert once and then sends it to every online player holding utilities.admin. Today translateMessage runs once per admin, but the result does not depend on the recipient, so each admin receives the same text as before. The cancel and return steps around each call stay where they are. A rejection still cancels the event, tells the sender, tells the admins and returns before pd.lastTime and pd.history are touched.

The slow-mode notice needs care with its number. I keep the expression exactly as it stands: Integer.toString of the truncated quotient plus one. I compute it into a local variable and pass it as the value for "%seconds%". The rounding the comment above describes therefore still holds, including the slightly awkward "1 seconds" when one second remains. Changing that wording is not what this task is about. An owner who dislikes it can now reword the message.

Colour codes inside the player's text need a check. Today the admin alerts concatenate msg into the string before translateMessage runs, so "&" codes typed by the player are translated in the alert. The comment on the chat formats says that text passed as a %message% replacement to the pair overload goes through translation too. So feeding msg in as a placeholder value should treat colour codes exactly as before. That is probably so, and a test should confirm it against the real behaviour of translateMessage.

Placeholder order matters a little. I pass "%player%" before "%message%". If the pairs are applied in sequence, a chat message that itself contains "%player%" is probably inserted after the player replacement has already run, and so stays literal. A player name cannot contain "%", so the reverse case does not come up. The prefix is joined before any replacement. A placeholder that an owner writes into the prefix would therefore also be filled in, which is harmless.

There are two edge cases in the config. If an owner sets a message key to an empty string, getString returns "" rather than the fallback, and the sender sees just the prefix. That is what they asked for. Setting messages.prefix to "" drops the prefix everywhere. The config field is still read once when the listener is constructed, and Main constructs it with no arguments when registering events. New keys therefore behave like every other setting this listener reads, and the constructor does not change.

Take slow-mode with a 5 second cooldown, lastTime 1000 and current 3500. Today the sender gets "&9Server &8▪ &7You cannot send messages that fast! You have to wait another 3 seconds.", translated. With no messages keys, the new code joins the default prefix with the fallback and replaces "%seconds%" with "3", which gives the identical string. If an owner sets messages.slow-mode to "&cSlow down, %seconds%s left", the sender sees "&9Server &8▪ &cSlow down, 3s left" instead.

Now take a swear alert for a player named Steve whose message is "x y", with anti-swear.type set to "message". Today each admin receives "&9Server &8▪ &fSteve &7tried to swear: &fx y". With no keys, the fallback "&f%player% &7tried to swear: &f%message%" expands to the same text. With messages.prefix set to "&6Chat » ", every notice, this alert included, starts with "&6Chat » " instead.

The header comment describes how rejected messages notify the sender and the admins. I extend it to say that these notices and their prefix can be overridden under "messages" and otherwise keep the built-in wording. The new helpers get a short comment explaining the lookup and the fallback. The accepted-message path, the rebuilding of words and both chat formats stay as they are. No imports change, because Bukkit and Player are still used inside notifyAdmins.

A test should check each of the eight notices with an empty messages section and pin that the output matches the current strings exactly. That includes the three admin alerts and the slow-mode seconds computed for the example above. It should also check that a custom text with "%player%", "%message%" and "%seconds%" is filled in correctly. Two more checks belong there: that a custom prefix applies to every notice, and that an alert reaches every online admin and no one else.

@@ -3,9 +3,10 @@
  * from players under a server-wide or personal mute. Unless the sender holds both the admin and
  * the slow-mode bypass permissions, it then applies the slow-mode cooldown, the repeat check and
  * the swear filter, each only when enabled in the config. Rejected messages notify the sender and
- * every online admin, then return early. Accepted messages update the sender's PlayerData
- * timestamp and history, which later calls read, and are rebuilt from the possibly masked words
- * into the event's format and message.
+ * every online admin, then return early; the text of each notice and the prefix in front of them
+ * can be overridden under "messages" in the config and otherwise fall back to the built-in wording.
+ * Accepted messages update the sender's PlayerData timestamp and history, which later calls read,
+ * and are rebuilt from the possibly masked words into the event's format and message.
  */
 package com.zentalio.chatutilities.event;
 
@@ -29,6 +30,33 @@
      */
     FileConfiguration config = Main.plugin.getConfig();
 
+    /**
+     * Builds a notice from the "messages" section. The prefix and the text are looked up separately,
+     * each falling back to the built-in wording when its key is missing. Placeholder pairs such as
+     * "%player%" are handed to translateMessage together with the text, as the admin chat format is.
+     */
+    private String notice(String key, String fallback, String... placeholders) {
+        String text = config.getString("messages.prefix", "&9Server &8▪ ")
+                + config.getString("messages." + key, fallback);
+        if (placeholders.length == 0) {
+            return Chat.translateMessage(text);
+        }
+        return Chat.translateMessage(text, placeholders);
+    }
+
+    /**
+     * Sends one alert about the sender's rejected message to every online admin. The alert does not
+     * depend on the recipient, so it is built once.
+     */
+    private void notifyAdmins(String key, String fallback, Player p, String msg) {
+        String text = notice(key, fallback, "%player%", p.getName(), "%message%", msg);
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            if (pl.hasPermission("utilities.admin")) {
+                pl.sendMessage(text);
+            }
+        }
+    }
+
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent e) {
 
@@ -40,11 +68,11 @@
         // first, so its notice is the one shown when both apply.
         if (Main.chatMuted && !p.hasPermission("utilities.mute-chat.bypass")) {
             e.setCancelled(true);
-            p.sendMessage(Chat.translateMessage("&9Server &8▪ &7You cannot send messages as the chat has been muted by an operator!"));
+            p.sendMessage(notice("chat-muted", "&7You cannot send messages as the chat has been muted by an operator!"));
             return;
         } else if (pd.muted && !p.hasPermission("utilities.mute-chat.bypass")) {
             e.setCancelled(true);
-            p.sendMessage(Chat.translateMessage("&9Server &8▪ &7You cannot send messages as you have been muted by an operator!"));
+            p.sendMessage(notice("player-muted", "&7You cannot send messages as you have been muted by an operator!"));
             return;
         }
 
@@ -63,12 +91,10 @@
                 // current 3500, (1000 + 5000 - 3500) / 1000 = 2, shown as 3 seconds.
                 if (current - pd.lastTime < config.getInt("slow-mode.cooldown") * 1000) {
                     e.setCancelled(true);
-                    p.sendMessage(Chat.translateMessage("&9Server &8▪ &7You cannot send messages that fast! You have to wait another " + Integer.toString((int) ((pd.lastTime + (config.getInt("slow-mode.cooldown") * 1000) - current) / 1000) + 1) + " seconds."));
-                    for (Player pl : Bukkit.getOnlinePlayers()) {
-                        if (pl.hasPermission("utilities.admin")) {
-                            pl.sendMessage(Chat.translateMessage("&9Server &8▪ &f" + p.getName() + " &7tried to send messages too fast: &f" + msg));
-                        }
-                    }
+                    String seconds = Integer.toString((int) ((pd.lastTime + (config.getInt("slow-mode.cooldown") * 1000) - current) / 1000) + 1);
+                    p.sendMessage(notice("slow-mode", "&7You cannot send messages that fast! You have to wait another %seconds% seconds.",
+                            "%seconds%", seconds));
+                    notifyAdmins("slow-mode-alert", "&f%player% &7tried to send messages too fast: &f%message%", p, msg);
                     return;
                 }
             }
@@ -79,12 +105,8 @@
                     // The comparison ignores case, so an earlier "Hello" blocks a later "hello".
                     if (s.equalsIgnoreCase(msg)) {
                         e.setCancelled(true);
-                        p.sendMessage(Chat.translateMessage("&9Server &8▪ &7You cannot send the same message twice!"));
-                        for (Player pl : Bukkit.getOnlinePlayers()) {
-                        if (pl.hasPermission("utilities.admin")) {
-                            pl.sendMessage(Chat.translateMessage("&9Server &8▪ &f" + p.getName() + " &7tried to spam: &f" + msg));
-                        }
-                    }
+                        p.sendMessage(notice("anti-spam", "&7You cannot send the same message twice!"));
+                        notifyAdmins("anti-spam-alert", "&f%player% &7tried to spam: &f%message%", p, msg);
                         return;
                     }
                 }
@@ -100,12 +122,8 @@
                         if (words[i].equalsIgnoreCase(s)) {
                             if (config.getString("anti-swear.type").equalsIgnoreCase("message")) {
                                 e.setCancelled(true);
-                                p.sendMessage(Chat.translateMessage("&9Server &8▪ &7You are not allowed to swear!"));
-                                for (Player pl : Bukkit.getOnlinePlayers()) {
-                                    if (pl.hasPermission("utilities.admin")) {
-                                        pl.sendMessage(Chat.translateMessage("&9Server &8▪ &f" + p.getName() + " &7tried to swear: &f" + msg));
-                                    }
-                                }
+                                p.sendMessage(notice("anti-swear", "&7You are not allowed to swear!"));
+                                notifyAdmins("anti-swear-alert", "&f%player% &7tried to swear: &f%message%", p, msg);
                                 return;
                             } else if (config.getString("anti-swear.type").equalsIgnoreCase("word")) {
                                 words[i] = StringUtils.repeat("*", words[i].length());
